Walking a remote property-name iterator to the end currently means writing the same next_n loop at every call site, including the holder and accumulation boilerplate. The stub should offer a way to collect all remaining names in a single call, fetched in caller-sized batches.

The stub exposes the iterator calls one by one: `next_one` returns a flag plus one name, and `next_n` sends `how_many` as an unsigned long, reads a boolean, then decodes the names sequence into the `PropertyNamesHolder` passed in. Any client that wants every remaining name must create a holder, call `next_n` in a loop until it returns false, and copy each batch's `value` into its own collection. Nothing in the stub does that, so each caller writes the loop again and can get the stop condition wrong.

I am adding a public drain method to the stub, built only on `next_n`. It does not touch the wire format or the existing operations. It reuses one holder and appends every batch to a list, including the final batch that comes back with a false flag, so no names are dropped whatever the server sends alongside the stop signal. It stops as soon as `next_n` returns false. I am not building it on `next_one`, because that costs a round trip per name. I am also not changing `next_n` itself, because its contract is fixed by the interface.

The batch size needs a guard. A size of 0 asks for nothing and could leave a server reporting "more" forever, and a negative size would go out as a huge unsigned count, so I reject any size below 1 with `BAD_PARAM`, the CORBA exception for bad arguments. That matches the stub's CORBA style better than a plain Java exception. The method does not call `reset` or `destroy`, since those stay the caller's decision, and the doc comment says so. For example, if the server holds the names a, b, c and the batch size is 2, the first `next_n` yields [a, b] with true and the second yields [c] with false, so the result is [a, b, c] after two requests. A batch size of 0 throws `BAD_PARAM` before any request goes out. Today neither case exists, because the caller has to hand-code the loop.

Tests should pin down that all batches are concatenated in order, that names returned with a false flag are kept, and that a non-positive size fails without a remote call. The new code needs `ArrayList`, `List` and `BAD_PARAM` imports. It relies on the holder's no-argument constructor, which IDL holders probably provide.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StringHolder;
@@ -122,6 +125,27 @@
     }
 
 
+    /**
+     * Collects every remaining name by calling next_n with batchSize until it returns false.
+     * Names that arrive with the final false flag are kept. The iterator is neither reset nor
+     * destroyed.
+     */
+    public String[] remaining_names(final int batchSize) {
+        if (batchSize < 1) {
+            throw new BAD_PARAM("batchSize must be at least 1: " + batchSize);
+        }
+        final List<String> names = new ArrayList<String>();
+        final PropertyNamesHolder holder = new PropertyNamesHolder();
+        boolean more;
+        do {
+            more = next_n(batchSize, holder);
+            for (final String name : holder.value) {
+                names.add(name);
+            }
+        } while (more);
+        return names.toArray(new String[names.size()]);
+    }
+
     private static String[] __ids = {
         "IDL:omg.org/CosPropertyService/PropertyNamesIterator:1.0"};
 
